The transaction list can only be refreshed today by mutating the list the adapter was built with and then telling the RecyclerView that everything changed. That rebinds every row, loses the insert, remove and change animations, and makes the whole list flicker when a single pending payment turns to success. The history screen needs to be able to hand the adapter a freshly loaded list and have only the rows that actually differ refresh. A row whose only change is its status or charge should update just those texts and colours.

The adapter keeps whatever list its constructor receives and never copies it. The field comment says so: onBindViewHolder, getItemCount and the click handler all read that list's current contents. TransactionHistoryActivity builds the adapter from its own transactions list and passes showTransactionDetailsDialog as the listener. Nothing in the adapter accepts new data, so the only way to refresh is to reach into that shared list, change it, and call a notify method from outside. In practice that means notifyDataSetChanged. RecyclerView then treats every row as stale, rebinds all of them and animates none, because it cannot tell which rows stayed put.

For a wallet history this is mostly wasted work with a visible cost. A typical refresh brings back the same transactions, perhaps with one newer entry at the top or one pending transfer now marked success. I want the adapter to take the newly loaded list, work out which rows were inserted, removed, moved or changed, and report exactly those to the RecyclerView. DiffUtil from androidx.recyclerview.widget does this. It ships with the RecyclerView artifact the file already imports, so no new dependency is needed.

The first design question is identity. Rows are matched by the local id. bind already treats that id as the stable fallback identifier when transactionId is empty, and transactionId itself may be null or empty, so it cannot serve as a key. I compare ids with Objects.equals. I have not checked whether id is a primitive or a boxed number, and with autoboxing Objects.equals is correct for both, whereas == would compare boxed values by reference.

Content equality should follow what bind actually shows. The title comes from getTypeInBengali, the date from getFormattedDate, the ID text from transactionId (plus id, already equal), the status text from status, and the amount from getFormattedAmount plus charge. Comparing these outputs, rather than every field Transaction might carry, means a change to a field that none of these outputs depends on never causes a rebind. I compare charge with Double.compare. The charge > 0 test and the %.2f format show it is a floating-point value, probably a double, and a float would widen safely. Double.compare also treats two NaNs as equal, where == would report a change forever.

I split these comparisons into two groups: a header group (type, date, transactionId) and a status-and-amount group (status, formatted amount, charge). When contents differ but the header group still matches, getChangePayload returns a private marker object. The adapter gains the three-argument onBindViewHolder, and when that marker is among the payloads it refreshes only the status and amount through a new bindStatusAndAmount on the holder. bind now calls that same method for the tail of a full bind, so the status text, both colour setters and the amount-with-fee string stay in one place and the partial and full paths cannot drift apart. When the header changed too, getChangePayload returns null and the row gets a normal full bind. The payload also stops RecyclerView from cross-fading the row for a status flip, which is the most common change in this list.

How the new list is stored matters for compatibility. I could swap the field to a private copy, but then the activity's list and the adapter's list silently diverge. Any existing code that still mutates its own list and calls notifyDataSetChanged would show stale rows. Instead the adapter snapshots the old contents, snapshots the incoming list, runs the diff on the two snapshots, then clears and refills the held list in place and dispatches the result. The caller's reference keeps matching the screen. The old mutate-and-notify pattern still works. The tap handler, which reads the held list by adapter position, sees the new items as soon as the updates are dispatched. This assumes the held list is modifiable. The activity most likely keeps an ArrayList field, which still has to be checked, and I state the requirement in the method's comment.

One edge case needs its own path. If a caller passes the held list itself, after mutating it, the old contents are already gone and a diff would compare the list with itself and find nothing. In that case I call notifyDataSetChanged, which is exactly what such a caller gets today. Snapshotting the incoming list before clearing also covers the case where it is a view over the held list, such as a subList, which clear would otherwise empty before addAll reads it.

A second limitation is inherent to diffing and belongs in the documentation. If a caller changes a Transaction object in place and then passes a new list holding the same object, the old snapshot and the new list contain the very same instance, so every comparison reports no change. Fresh objects from a reload, which is how a history refresh normally works, diff correctly.

Here is a concrete case. The held list is A (id 1, status pending, charge 5.5) and B (id 2, success). The new list is A' (id 1, status success, same amount and charge), B unchanged, and C (id 3). Today the activity must mutate its list and call notifyDataSetChanged, so rows 0, 1 and 2 are all bound from scratch and nothing animates. With updateTransactions, row 0 matches by id and differs only in status, so it receives the payload. Its status text becomes "success", and the status and amount colours switch from holo_orange_dark to holo_green_dark. The amount text is re-set to the same string ending in "(ফি: ৳5.50)" under the default locale, and the title, date and ID views are left alone. Row 1 is not touched at all, and C is announced as an insertion at position 2.

A second case: the new list is just [B]. The diff reports a single removal at position 0. Row B slides up with its existing view, and a tap on it resolves through getAdapterPosition to index 0 of the refilled list, which is B.

I considered running calculateDiff on a background thread. Wallet history lists are short, the comparisons are cheap string checks, and a background diff would need the snapshot-and-apply handling that AsyncListDiffer provides and a different ownership model for the list. Keeping it synchronous preserves the shared-list contract. DiffUtil's default move detection stays on, so a transaction that changes position after a re-sort is reported as a move rather than as a removal plus an insertion.

The header comment for the class gets a sentence about the new update path. The field comment is corrected to say the held list is refilled in place, so it stays accurate. The constructor, the click handler and the existing two-argument onBindViewHolder keep their behaviour, and the activity's constructor call compiles and works unchanged.

A test should attach a recording AdapterDataObserver and check three things. First, the status-only case produces an item-range change at position 0 carrying the payload, plus an insertion at position 2, and nothing for row 1. Second, changing getTypeInBengali or transactionId produces a change with no payload. Third, passing the held list itself produces a full data-set change. A further check should confirm that after an update the caller's original list object holds the new items, and that identical old and new lists produce no notifications at all.

@@ -4,7 +4,8 @@
  * six views once when it is created. bind then fills the title, date, display ID, status and
  * amount, and colours the status and amount text by the same status rules. Taps are resolved
  * through the holder's current adapter position, so the listener receives whichever transaction
- * sits at that index in the held list at the moment of the click.
+ * sits at that index in the held list at the moment of the click. A freshly loaded list can be
+ * handed over with updateTransactions, and only the rows that differ are refreshed and animated.
  */
 package com.lansatec.paywallet;
 
@@ -14,21 +15,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
      * The list passed to the constructor is held as is, not copied, so onBindViewHolder,
-     * getItemCount and the click handler all read its current contents.
+     * getItemCount and the click handler all read its current contents. updateTransactions
+     * refills this same list in place, so the caller's reference keeps matching what is shown.
      */
     private List<TransactionManager.Transaction> transactions;
     /**
      * May be null, in which case a tap does nothing.
      */
     private OnTransactionClickListener listener;
+
+    /**
+     * Change payload sent when only the status or the amount of a row differs, so the row
+     * refreshes those texts without rebinding its title, date and ID.
+     */
+    private static final Object PAYLOAD_STATUS_AMOUNT = new Object();
 
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionManager.Transaction transaction);
@@ -37,6 +48,27 @@
     public TransactionAdapter(List<TransactionManager.Transaction> transactions, OnTransactionClickListener listener) {
         this.transactions = transactions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newTransactions and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. Rows are matched by their local id, and contents are compared by what a
+     * row displays. The held list is refilled in place, so it must be modifiable. Passing the held
+     * list itself cannot be diffed, because its old contents are already gone, so every row is
+     * refreshed instead. Transactions edited in place and passed again are seen as unchanged.
+     */
+    public void updateTransactions(List<TransactionManager.Transaction> newTransactions) {
+        if (newTransactions == transactions) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransactionManager.Transaction> oldSnapshot = new ArrayList<>(transactions);
+        List<TransactionManager.Transaction> newSnapshot = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TransactionDiffCallback(oldSnapshot, newSnapshot));
+        transactions.clear();
+        transactions.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +84,16 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         TransactionManager.Transaction transaction = transactions.get(position);
         holder.bind(transaction);
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // A status-or-amount payload only touches those texts; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS_AMOUNT)) {
+            holder.bindStatusAndAmount(transactions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,6 +148,14 @@
             }
             transactionId.setText(displayId);
 
+            bindStatusAndAmount(transaction);
+        }
+
+        /**
+         * Refreshes only the status and amount texts and their colours. bind uses this for a
+         * full row, and a status-or-amount payload uses it alone.
+         */
+        void bindStatusAndAmount(TransactionManager.Transaction transaction) {
             statusText.setText(transaction.status);
             setStatusColor(transaction.status);
 
@@ -151,4 +201,62 @@
             return baseAmount;
         }
     }
+
+    /**
+     * Matches rows by local id and compares the values that bind puts on screen.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionManager.Transaction> oldList;
+        private final List<TransactionManager.Transaction> newList;
+
+        TransactionDiffCallback(List<TransactionManager.Transaction> oldList,
+                                List<TransactionManager.Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionManager.Transaction oldItem = oldList.get(oldItemPosition);
+            TransactionManager.Transaction newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem) && sameStatusAndAmount(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ. If the title, date and ID still match, just
+            // the status or amount changed and a partial refresh is enough.
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS_AMOUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(TransactionManager.Transaction a, TransactionManager.Transaction b) {
+            return Objects.equals(a.getTypeInBengali(), b.getTypeInBengali())
+                    && Objects.equals(a.getFormattedDate(), b.getFormattedDate())
+                    && Objects.equals(a.transactionId, b.transactionId);
+        }
+
+        private static boolean sameStatusAndAmount(TransactionManager.Transaction a, TransactionManager.Transaction b) {
+            return Objects.equals(a.status, b.status)
+                    && Objects.equals(a.getFormattedAmount(), b.getFormattedAmount())
+                    && Double.compare(a.charge, b.charge) == 0;
+        }
+    }
 }
